A sales reconciliation confirmation letter keeps its document, signing, e-signature and approval states as bare digit codes whose meaning exists only in comments and API descriptions. The same digit means different things in different columns: "no signing needed" is 4 in one and 1 in another. Nothing keeps these states in line with the yes/no choices they depend on. Code working with a letter should be able to refer to every state by name, put signing and approval into the right starting state in one step, and learn which states contradict the choices. Stored codes, table mapping and JSON must stay as they are.

The entity describes a letter through several code columns: a document status, a signing status, an e-signature status and an approval status, plus yes/no flags for signing, for whether signing has been initiated, and for approval. All of them are plain strings. What each digit means is written down in a Javadoc line or an API description and nowhere else, so any code that sets or tests a status has to repeat the digit as a literal and trust that the author read the right description.

That would be tolerable if the columns shared a numbering, but they do not. In `signStatus` the state for "e-signature not enabled" is 4, while in `electronicSignStatus` it is 1. In `signStatus` 1 means not started, and in `electronicSignStatus` not started is 2. The existing comment above `electronicSignStatus` even warns that values must not be copied from one field to the other. A warning like that is a sign that the class knows a rule and leaves every caller to remember it.

There is a second rule hidden in the same texts. Both signing descriptions tie their "nothing to initiate" code to the e-signature choice being no, so `sign` decides which codes are sensible in two other columns. Approval looks the same: `audit` is a yes/no flag and `auditStatus` has a code 4 for no approval needed. None of this is expressed in code, so a letter can carry a choice and a status that contradict each other without anything being able to say so.

Take a letter with `sign` at "0", `signStatus` at "1" and `electronicSignStatus` at "1". It is an easy slip, since the author only has to assume that both columns number their states alike. Today the object simply holds those three strings, and the letter claims at once that no e-signature is wanted and that the signing process has yet to start. With the new check, `statusConflicts()` returns a list holding only "signStatus", because "0" demands the code "4" there, while "1" is correct in the e-signature column.

I want three things on the entity: names for the codes, a way to set dependent columns together, and a way to detect contradictions. They belong here because the descriptions that define the codes are here. A helper class elsewhere would separate the rule from the fields it governs, and the sale service that publishes a letter already receives this very object.

For the names I choose string constants over enums. Turning the fields into enum types would change their getters and setters, and every caller that passes a string today would stop compiling; it would also raise questions about how the values are stored and rendered. An enum kept beside string fields would need a conversion at every use. A string constant goes straight into the existing setters and compares directly with the existing getters. The prefixes `PREPARED_`, `SIGN_`, `E_SIGN_` and `AUDIT_` keep the four numberings apart, which matters most for the two signing groups.

Setting the starting state is where the different numberings hurt, so `initSignState` writes all four signing columns from one boolean. With true it gives `sign` "1", `signStatus` "1", `electronicSignStatus` "2" and `signInitiate` "0". With false it gives "0", "4", "1" and "0". `initAuditState` does the same for the two approval columns: true gives "1" and "0", false gives "0" and "4". Both return the entity, so they can be chained straight after a `new` expression such as the one the purchase service uses to build a sale letter.

These two methods overwrite progress. Calling `initSignState(true)` on a letter that is already archived would set it back to not started. I consider keeping existing progress when the choice has not changed, but then the result would depend on what the object held before, and a caller could no longer say what it gets. A plain reset with a Javadoc sentence that says so is easier to reason about, and the word init in the name points the same way.

The check returns property names and does not throw. The entity cannot know whether a contradiction should stop a publish, be repaired or merely be shown, and throwing from a data holder would force that decision on everyone. An empty list means no contradiction was found; otherwise the names say where to look, in a fixed order: `signStatus`, `electronicSignStatus`, `signInitiate`, `auditStatus`. No existing setter calls the check, so objects that are set up field by field behave as before.

Unset values need care. An entity used for a partial update probably carries only a few columns, and reporting every missing status as a conflict would make the check useless there. So a null or empty status never counts, and neither does a choice that is neither "0" nor "1". The initiated flag is reported only when it says yes while signing is declined. I do not compare it with the not-started codes, because the descriptions do not settle which of the two signing processes it follows, and a guess would produce false alarms.

One more grouping is worth naming. The e-signature description marks codes 4 to 7, that is completed, revoked, expired and rejected, as sent back by the third party. `hasThirdPartySignResult()` answers that question, so nobody writes a numeric range comparison against a string. For "3" it is false, for "4" and "7" it is true, and for an unset status it is false because the constants sit on the left of each `equals`.

The method names are deliberate. JSON serializers and Lombok users treat `getX` and `isX` methods as properties, so a method called `isSigningRequired` would show up as an extra field in every response. Names starting with `init`, `has` or `status` are not read as bean properties, so the JSON keeps its shape. The constants are static, like `serialVersionUID`, and MyBatis-Plus does not map static fields to columns. Since `serialVersionUID` also stays at 1 and no instance field is added, the serialized form is unaffected too.

Some comments have to move along. The one above `electronicSignStatus` calls the field independent of `signStatus`, which is only half the story once the class states that both follow `sign`; I reword it to say that the numbering differs and the choice is shared, and keep the warning about copying. The flag fields gain a sentence on which statuses depend on them, and the summary at the top mentions the new behaviour. The API descriptions and dictionary codes do not need to change.

Tests should pin the literal values behind the constants, since those are what the database holds, and both outcomes of each init method, followed by an empty conflict list. They should cover the mixed-numbering example above, the reverse case of `sign` "1" with `signStatus` "4", a declined signature with `signInitiate` "1", and a fresh entity with everything null, which must report nothing. A serialization test that compares property names would guard against someone later renaming a method to a getter. Whether the services should adopt the constants and call the check before publishing is a separate step that still has to be looked at there.

@@ -5,6 +5,8 @@
  * e-signature and approval statuses, each stored as a code string. Code fields carry `@Dict`
  * codes, and `company` carries an SQL-style condition on `purchase_organization_info` built from
  * its own value. Both dates use the `yyyy-MM-dd` pattern, and JSON output is rendered in GMT+8.
+ * The class also names the status codes, puts the signing and approval columns into a matching
+ * starting state, and reports statuses that contradict the yes/no choices they depend on.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +42,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+	/**是否类字段：0-否*/
+	public static final String FLAG_NO = "0";
+	/**是否类字段：1-是*/
+	public static final String FLAG_YES = "1";
 
 	/**relationId*/
 	@ApiModelProperty(value = "relationId",position = 2)
@@ -78,6 +87,19 @@
 	@KeyWord
 	private String preparedByNumber;
 
+	/**单据状态：新建*/
+	public static final String PREPARED_NEW = "0";
+	/**单据状态：发布中*/
+	public static final String PREPARED_PUBLISHING = "1";
+	/**单据状态：待对方确认*/
+	public static final String PREPARED_WAIT_COUNTERPARTY = "2";
+	/**单据状态：待编方确认*/
+	public static final String PREPARED_WAIT_COMPILER = "3";
+	/**单据状态：已确认*/
+	public static final String PREPARED_CONFIRMED = "4";
+	/**单据状态：已作废*/
+	public static final String PREPARED_VOIDED = "5";
+
 	/**单据状态(0-新建, 1-发布中, 2-待对方确认, 3-待编方确认, 4-已确认, 5已作废)*/
 	@ApiModelProperty(value = "单据状态(0-新建, 1-发布中, 2-待对方确认, 3-待编方确认, 4-已确认, 5已作废)",position = 10)
 	@TableField(value = "prepared_by_status")
@@ -115,37 +137,82 @@
 	@ApiModelProperty(value = "备注",position = 16)
 	@TableField(value = "remark")
 	private String remark;
-	/**是否电子签章*/
+	/**
+	 * 是否电子签章. This choice decides which codes make sense in `signStatus` and
+	 * `electronicSignStatus`. Use `initSignState` to set all signing columns together.
+	 */
 	@ApiModelProperty(value = "是否电子签章：0-否 1-是",position = 17)
 	@TableField(value = "is_sign")
 	@Dict(dicCode = "yn")
 	private String sign;
+	/**签署状态：未发起*/
+	public static final String SIGN_NOT_STARTED = "1";
+	/**签署状态：已发起*/
+	public static final String SIGN_STARTED = "2";
+	/**签署状态：已退回*/
+	public static final String SIGN_RETURNED = "3";
+	/**签署状态：无需发起*/
+	public static final String SIGN_NOT_REQUIRED = "4";
+	/**签署状态：已归档*/
+	public static final String SIGN_ARCHIVED = "5";
+
     /**签署状态*/
     @ApiModelProperty(value = "签署状态：1.未发起，未发起签署流程的状态 2.已发起，已发起签署流程的状态 " +
             "3.已退回，签署流程被退回的状态 4.无需发起，是否启用电子签章=否的状态 5.已归档，流程归档",position = 18)
     @TableField(value = "sign_status")
     @Dict(dicCode = "srmConfirmationSignStatus")
     private String signStatus;
-	/**
-	 * This field is independent of `signStatus` above, and its codes are numbered differently.
-	 * Here 1 means no signing is needed, while in `signStatus` that case is 4. Values set from one
-	 * field must not be copied into the other. Codes 4 to 7 are described as returned by the third
-	 * party.
+	/**电子签章状态：无需发起*/
+	public static final String E_SIGN_NOT_REQUIRED = "1";
+	/**电子签章状态：未发起*/
+	public static final String E_SIGN_NOT_STARTED = "2";
+	/**电子签章状态：已发起*/
+	public static final String E_SIGN_STARTED = "3";
+	/**电子签章状态：已完成*/
+	public static final String E_SIGN_COMPLETED = "4";
+	/**电子签章状态：已撤销*/
+	public static final String E_SIGN_REVOKED = "5";
+	/**电子签章状态：已过期*/
+	public static final String E_SIGN_EXPIRED = "6";
+	/**电子签章状态：已拒签*/
+	public static final String E_SIGN_REJECTED = "7";
+
+	/**
+	 * This field follows the same `sign` choice as `signStatus` above, but its codes are numbered
+	 * differently. No signing needed is `E_SIGN_NOT_REQUIRED` (1) here and `SIGN_NOT_REQUIRED` (4)
+	 * there, so values must not be copied from one field into the other. Codes 4 to 7 are
+	 * described as returned by the third party, see `hasThirdPartySignResult`.
 	 */
 	@ApiModelProperty(value = "电子签章状态：1.无需发起，是否启用电子签章=否的状态 2.未发起，未发起一步签署的状态 3.已发起，已发起一步签署的状态 4.已完成，签署完成的状态，第三方回传 5.已撤销，签署撤销的状态，第三方回传 6.已过期，签署文件过期的状态，第三方回传 7.已拒签，一方拒绝签署的状态，第三方回传",position = 19)
 	@TableField(value = "electronic_sign_status")
 	@Dict(dicCode = "srmElectronicSignStatus")
 	private String electronicSignStatus;
-	/**是否已发起签署*/
+	/**
+	 * 是否已发起签署. It cannot be yes while `sign` is no.
+	 */
 	@ApiModelProperty(value = "是否已发起签署：0-否1-是",position = 20)
 	@TableField(value = "is_sign_initiate")
 	@Dict(dicCode = "yn")
 	private String signInitiate;
-	/**是否审批*/
+	/**
+	 * 是否审批. This choice decides which codes make sense in `auditStatus`. Use
+	 * `initAuditState` to set both columns together.
+	 */
 	@ApiModelProperty(value = "是否审批",position = 21)
 	@TableField(value = "is_audit")
 	@Dict(dicCode = "yn")
 	private String audit;
+	/**审批状态：未审批*/
+	public static final String AUDIT_NOT_STARTED = "0";
+	/**审批状态：审批中*/
+	public static final String AUDIT_IN_PROGRESS = "1";
+	/**审批状态：审批通过*/
+	public static final String AUDIT_PASSED = "2";
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_REJECTED = "3";
+	/**审批状态：无需审批*/
+	public static final String AUDIT_NOT_REQUIRED = "4";
+
 	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批*/
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批",position = 22)
 	@TableField(value = "audit_status")
@@ -228,4 +295,67 @@
 	@TableField(value = "amount_unit")
 	private String amountUnit;
 
+	/**
+	 * Puts all signing columns into the starting state for the given choice. Signing progress
+	 * already held by this object is overwritten.
+	 */
+	public SaleReconciliationConfirmation initSignState(boolean required) {
+		this.sign = required ? FLAG_YES : FLAG_NO;
+		this.signStatus = required ? SIGN_NOT_STARTED : SIGN_NOT_REQUIRED;
+		this.electronicSignStatus = required ? E_SIGN_NOT_STARTED : E_SIGN_NOT_REQUIRED;
+		this.signInitiate = FLAG_NO;
+		return this;
+	}
+
+	/**
+	 * Puts both approval columns into the starting state for the given choice. Approval progress
+	 * already held by this object is overwritten.
+	 */
+	public SaleReconciliationConfirmation initAuditState(boolean required) {
+		this.audit = required ? FLAG_YES : FLAG_NO;
+		this.auditStatus = required ? AUDIT_NOT_STARTED : AUDIT_NOT_REQUIRED;
+		return this;
+	}
+
+	/**
+	 * Whether `electronicSignStatus` holds one of the results sent back by the third party. The
+	 * name avoids `is` and `get` so that the method does not become a JSON property.
+	 */
+	public boolean hasThirdPartySignResult() {
+		return E_SIGN_COMPLETED.equals(electronicSignStatus) || E_SIGN_REVOKED.equals(electronicSignStatus)
+				|| E_SIGN_EXPIRED.equals(electronicSignStatus) || E_SIGN_REJECTED.equals(electronicSignStatus);
+	}
+
+	/**
+	 * Names the properties whose value contradicts the `sign` or `audit` choice. The list is empty
+	 * when there is no contradiction. Unset choices and unset statuses are never reported.
+	 */
+	public List<String> statusConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (contradictsChoice(sign, signStatus, SIGN_NOT_REQUIRED)) {
+			conflicts.add("signStatus");
+		}
+		if (contradictsChoice(sign, electronicSignStatus, E_SIGN_NOT_REQUIRED)) {
+			conflicts.add("electronicSignStatus");
+		}
+		if (FLAG_NO.equals(sign) && FLAG_YES.equals(signInitiate)) {
+			conflicts.add("signInitiate");
+		}
+		if (contradictsChoice(audit, auditStatus, AUDIT_NOT_REQUIRED)) {
+			conflicts.add("auditStatus");
+		}
+		return conflicts;
+	}
+
+	/**A declined step must hold its "not required" code, and a wanted step must not*/
+	private static boolean contradictsChoice(String choice, String status, String notRequiredCode) {
+		if (status == null || status.isEmpty()) {
+			return false;
+		}
+		if (FLAG_YES.equals(choice)) {
+			return notRequiredCode.equals(status);
+		}
+		return FLAG_NO.equals(choice) && !notRequiredCode.equals(status);
+	}
+
 }
